Rotating the device, or the system recreating this screen in any other way after an SMS code has been requested, throws away the running countdown and the number the code was sent to. The code button becomes tappable again at once, which lets the user request more codes early. Binding then submits no number, because it relies on the number captured when the code was requested. The screen should carry on after recreation as if nothing happened: the remaining countdown keeps running, and binding still uses the number that received the code.

The code button works in two steps. A tap sets `isCounting` to true and starts the single `TimeCount` built in `initData` with a fixed `60000` ms length. `getNewValidation` then copies the trimmed phone field into `phone`. While the countdown runs, the watcher and `onTick` keep the button unclickable, and `onFinish` clears the flag. `getBoundValidation` later submits `phone` together with the typed code. All of this state lives only in fields, and none of it is written to the saved instance state.

Recreation hurts here. After a configuration change the activity is rebuilt, probably through the usual `BaseActivity` path that calls `initViews`, `setListeners` and `initData` again. The new instance has a fresh timer, `isCounting` is false and `phone` is null. The framework restores the EditText contents, and that fires `textWatcher`. With `isCounting` false and an 11-character number in the field, the watcher makes the code button clickable at once. Take a code requested at elapsed time 100000 and a rotation at 120000. The old screen would keep the button locked for another 40 seconds, but the new one allows an immediate second request. If the user instead types the code they already received and taps save, `updateUserSecurePhone` receives a null `phone`. The response handler then shows "请输入手机号!" even though the field visibly holds the number.

The fix is to save two values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The first is the captured `phone`. The second is the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`. I store an absolute deadline rather than the milliseconds left. The time spent between saving and restoring, which can be long if the process was killed in the background, is then counted against the countdown automatically. Wall-clock time would move if the user changed the clock. Elapsed realtime does not.

I restore in `onRestoreInstanceState` and not in `initData`, because `initData` takes no bundle and its signature belongs to the base class. `onRestoreInstanceState` also runs after view state has been restored. By then the watcher has already fired on the restored text and set the button from the stale `isCounting == false`. Resuming the countdown after that point lets it override the button state. Resuming earlier would not let the watcher override the countdown, since the watcher reads `isCounting`.

`CountDownTimer` fixes its length at construction, so a single instance created once in `initData` cannot resume with 40 seconds left. I add a small private helper that cancels any running timer and builds a new `TimeCount` of the requested length. The helper records the deadline, sets `isCounting`, makes the button unclickable and starts the timer. The tap handler calls it with the full length, and the restore path calls it with the time that remains. One code path then manages the deadline. The tap path also stops reusing a timer that may have been swapped for a shorter restored one. Calling `start()` again on a running `CountDownTimer` already restarted it, so replacing the instance on each tap changes nothing the user can see. `onFinish` resets the deadline to 0, so a finished countdown is not saved as still running. `onDestroy` still cancels whatever `time` currently points to.

The 60-second length is now used in the tap path, the restore clamp and `initData`, so I turn the literal into a constant. `initData` keeps creating an initial timer. `time` is then never null before the first tap, and the null check in `onDestroy` keeps its current meaning.

Several edge cases need care. If the deadline has already passed at restore time, no countdown resumes, and the button keeps whatever clickability the watcher gave it from the restored number. If a code had been sent, I set the button text back to "重新获取", which is what `onFinish` would have shown. A TextView does not save its text by default, so without this the recreated screen would fall back to the layout's default label even though a code went out. If the device restarted between saving and restoring, `elapsedRealtime` starts near zero and the computed remainder could far exceed a minute. I clamp it to the full countdown length so the button can never stay locked for longer than the normal 60 seconds. A deadline of 0 means no countdown was running, and the check on it skips resuming entirely.

Restoration can also leave the save button inconsistent. The fields and the checkbox are restored in hierarchy order. The watcher calls `updateSaveButtonState` when the text changes, and that may happen before the checkbox has its ticked state back. Ending the restore with one more call to `updateSaveButtonState` settles the save button against the final restored values of all three inputs.

I keep `phone` as the source of truth for binding and do not re-read the phone field at save time. The field comment says binding deliberately submits the number the code was sent to. Re-reading the field would change that contract, because a number edited after the code arrived would then be submitted in its place. Restoring the captured value preserves the current behaviour rather than redefining it.

Nothing changes for a screen that is never recreated. The request, the countdown display in `onTick`, the server codes handled in both response handlers, the toasts and the `LMEvent` posted on success all stay as they are. The bundle keys are local to this activity and touch no server protocol or stored settings. Callers that launch the activity with a plain Intent get the same screen as before.

Take the example again: a request at 100000, so the deadline is 160000, and a rotation at 120000. Today the recreated screen shows the layout's label, the button is clickable, and `phone` is null. With the change, 40000 ms remain, a 40-second `TimeCount` starts, and the button stays locked until it ends. Binding then submits the restored number. For a second case, say the rotation happens at 175000. The remainder is negative, no timer starts, the button reads "重新获取", the watcher's decision stands, and `phone` still holds the number that received the code.

A Robolectric test should request a code and then recreate the activity through the controller. It should assert that the code button is not clickable right after recreation. After advancing the scheduler past the remaining time, the button should be clickable and show "重新获取". A second case should advance the clock past the deadline before recreating. The button should then be clickable immediately, and a stubbed bind call should receive the originally captured number.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +52,8 @@
     private EditText et_verification_code;// 验证码
     private TextView text,user_agreement;
     /**
-     * Created in initData, started on each code request and cancelled in onDestroy before super
-     * runs.
+     * Created in initData, replaced by a new timer on each code request or restored countdown and
+     * cancelled in onDestroy before super runs.
      */
     private TimeCount time; // 倒计时
     /**
@@ -65,6 +67,17 @@
      */
     private String phone; // 手机号
     private String password;
+    /**
+     * Length of the SMS code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEndTime;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_moblie_phone_new;
@@ -90,6 +103,31 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to and the countdown deadline across recreation.
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the fields are restored, so a resumed countdown overrides the watcher.
+        phone = savedInstanceState.getString(KEY_PHONE);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Clamped so a reset clock never locks the button longer than a full countdown.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (!TextUtils.isEmpty(phone)) {
+            // A code was already sent and its countdown has run out.
+            tv_verification_code.setText("重新获取");
+        }
+        updateSaveButtonState();
     }
 
 
@@ -121,7 +159,7 @@
     @Override
     protected void initData() {
         DataManager.getInstance().getAccountInfo().getPhone();
-        time = new TimeCount(60000, 1000); // 倒计时
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000); // 倒计时
         // setOnClickListener marks a view clickable, so this reset has to follow setListeners to
         // keep the code button disabled until an 11-character number is typed.
         tv_verification_code.setClickable(false); // 重要点
@@ -149,10 +187,9 @@
                         v.getWindowToken(), 0);
                 break;
             case R.id.tv_verification_code: // 4.第一次获取验证码
-                // Setting the flag before starting the timer keeps the watcher from re-enabling
-                // the button while the countdown runs.
-                isCounting = true;
-                time.start(); // 开始计时
+                // startCountdown sets the flag before starting the timer, which keeps the watcher
+                // from re-enabling the button while the countdown runs.
+                startCountdown(COUNTDOWN_MILLIS); // 开始计时
                 getNewValidation(); // 验证码
                 break;
             case R.id.cb_button: // 6.条款Click
@@ -266,6 +303,21 @@
     }
 
     /**
+     * Starts a countdown of the given length on the code button, replacing any running one, and
+     * records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        isCounting = true;
+        tv_verification_code.setClickable(false);
+        time.start();
+    }
+
+    /**
      * Time获取验证码
      */
     class TimeCount extends CountDownTimer {
@@ -278,6 +330,7 @@
             // When the countdown ends, the button is re-enabled regardless of the phone field, and
             // the next edit recomputes its state.
             isCounting = false;
+            countdownEndTime = 0;
             tv_verification_code.setText("重新获取");
             tv_verification_code.setClickable(true); // 验证码按钮可点击
         }
